The SchedulingPolicy view action records its errors by hand in four places: the empty datasource, the missing record, the unresolved datasource and the SQL error. Each place repeats the same two request attributes, ERROR_ACTION from the request URI and ERROR_MESSAGE from a message key, with inconsistent indentation and temporary variables. The two early exits also go through a throwaway forward variable. The error handling should be recorded once, so the four paths cannot drift apart. The attributes, their order, the message keys and the chosen forwards must stay as they are.

Today every failure path in execute after the session check records the error the same way. It calls request.setAttribute("ERROR_ACTION", request.getRequestURI()) and then request.setAttribute("ERROR_MESSAGE", ...) with a message key. This happens in four places. The empty datasource check uses "datasource.empty.errorMessage". The missing record uses "jsp.sql.notfound.error". The branch where InventoryTreeServlet cannot resolve the datasource uses "datasource.not_found_in_session.errorMessage". The SQLException handler uses "jsp.sql.query.error". Two of those places first put the key into a local errorMessage string that exists only to be passed on. The copies are also indented with different mixes of tabs and spaces, so the repetition is hard to see at a glance.

The contract with the error page is really just the pair of attribute names and the rule that ERROR_ACTION is the request URI. So I want it written down exactly once. A small private method setErrorAttributes(HttpServletRequest, String) that sets ERROR_ACTION and then ERROR_MESSAGE captures that. Each failure path then becomes a single call with its own message key. If the error page ever needs another attribute, or a different source for the action, only one place has to change.

I considered a helper that also picks and returns the ActionForward. The four paths do not agree on how they finish, though. Two return at once, with "failure" and "not-found". The other two only assign forwardKey and let control fall through to the return at the end of the method, after the finally block. A helper that returned a forward would either fit only half the callers or force me to rearrange the control flow. Keeping the helper to the attributes leaves every exit exactly where it is.

The catch block also stores EXCEPTION_MESSAGE, built from String.valueOf(e.getMessage()) with newlines replaced by spaces. That attribute belongs only to the SQL path, so it stays inline after the helper call, and the comment explaining it stays true. Even with the helper, ERROR_ACTION is still set before ERROR_MESSAGE, and both come before EXCEPTION_MESSAGE, as they do now.

The two early exits currently do forward = mapping.findForward(...) and then return forward. The forward variable is declared null near the top and used nowhere else. Returning mapping.findForward("failure") and mapping.findForward("not-found") directly removes that noise, so the declaration can go. The finally block still runs on those returns because they remain inside the try, and the comment in the finally block about early returns still holds. The nullSession return above the try is untouched.

Take an example. With a request whose datasource parameter is "", the empty-datasource path currently sets ERROR_ACTION to the request URI, say "/activator/ViewFormSchedulingPolicyAction.do", and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns the "failure" forward. After the refactor the helper sets the same two values in the same order, and the method returns the same forward. With a valid datasource and a name that findByPrimaryKey does not find, both versions set ERROR_MESSAGE to "jsp.sql.notfound.error" and return "not-found". The connection is closed in the finally block in both.

Nothing outside the file depends on these internals. The method signature, the forward names, the request attribute names and the message keys are all unchanged. The success path, which reads the name, starting time, periodicity, refresh interval and backups number and stores the record as "SchedulingPolicy", is not part of this work. I deliberately leave its read-and-set-back sequence alone, because the setters may do their own conversion and that would be a separate question.

A test for this action should drive each failure path with a mocked request. It should check that ERROR_ACTION equals getRequestURI() and that ERROR_MESSAGE carries the expected key for the empty datasource, the unresolved datasource, the missing record and an SQLException from getConnection. It should also check the returned forward name in each case, and that EXCEPTION_MESSAGE is set only on the SQL path, with newlines flattened. The same assertions should pass before and after the refactor.

@@ -53,7 +53,6 @@
 		if (request.getSession() == null || request.getSession().getAttribute("user") == null)
 			return mapping.findForward("nullSession");
 
-		ActionForward forward = null;
 		Connection con = null;
    		// Only the success branch overwrites this, so the unresolved-datasource and SQLException
    		// paths both end at the failure forward.
@@ -66,11 +65,8 @@
 			// Identify the datasource
 			String ds = request.getParameter("datasource");
             if (ds == null || ds.equals("")) {
-                String errorMessage = "datasource.empty.errorMessage";
-    		    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-    			request.setAttribute("ERROR_MESSAGE",errorMessage);
-    			forward = mapping.findForward("failure");
-                return forward;
+                setErrorAttributes(request, "datasource.empty.errorMessage");
+                return mapping.findForward("failure");
 
             }
             // Connect to database
@@ -88,10 +84,8 @@
 				}
 				SchedulingPolicy schedulingpolicy = SchedulingPolicy.findByPrimaryKey(con, primarykeyvalue);
 				if (schedulingpolicy == null) {
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-					forward = mapping.findForward("not-found");
-                    return forward;
+					setErrorAttributes(request, "jsp.sql.notfound.error");
+					return mapping.findForward("not-found");
 
 				}
 				
@@ -112,16 +106,13 @@
 				request.setAttribute("SchedulingPolicy", schedulingpolicy);
 				forwardKey = "success";
 			} else {
-				String errorMessage = "datasource.not_found_in_session.errorMessage";
-	    		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-    			request.setAttribute("ERROR_MESSAGE",errorMessage);
+				setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
 				forwardKey = "failure";
 			}
 
 		}
 		catch (SQLException e) {
-    		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			setErrorAttributes(request, "jsp.sql.query.error");
 			// A null message is stored as the text "null", and line breaks are replaced with
 			// spaces before the message is stored.
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
@@ -138,4 +129,13 @@
 		return mapping.findForward(forwardKey);
 	}
 
+	/**
+	 * Record the failing request URI and the message key that the error page
+	 * displays for it, always ERROR_ACTION first and then ERROR_MESSAGE.
+	 */
+	private void setErrorAttributes(HttpServletRequest request, String errorMessage) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", errorMessage);
+	}
+
 }
